The zoom sheet opens at the image the host asks for, but when the user swipes to another image and closes the sheet, that position is lost. The gallery underneath stays on the image that was tapped. Let the host learn which image was showing when the user closes the sheet, whether with the close button or by cancelling the dialog. A host with several galleries must be able to tell which sheet closed. Hosts that do not ask for this should notice no difference, and a sheet that had no images should report nothing.

The sheet takes its starting point from the host: `onViewCreated` reads `available_images` and `adapter_position` from the arguments, and the header comment says that the sheet opens at a given index. Nothing travels the other way. `onCancel` calls `super` and writes a log line, and `dismissOnClick` only calls `dismiss()`. The index the user swiped to therefore disappears with the sheet, and a gallery that wants to scroll to that image has nothing to go on.

Take four images with `adapter_position` 1, where the user swipes to the last image and taps the close button. Today `dismissOnClick` dismisses the sheet and the host hears nothing, so the host can only assume index 1. With the new lines, `reportLastPosition` reads `currentItem` from the pager, which is 3, and the host receives `onZoomSheetClosed` with the tag of the sheet and 3. If the user swipes nowhere and cancels the dialog, the host receives 1, which is harmless because its gallery is already there.

I add a nested interface, `CloseListener`, which the host implements. A lambda property on the sheet would be shorter, but the system can recreate a fragment without going through the code that first showed it, and the lambda would then be missing. Looking the listener up among the hosts at the moment of closing avoids that, because a recreated sheet finds its recreated host. It also leaves the arguments and the way the sheet is constructed as they are. That matters because the class is bound in `FragmentBindingModule`, and other code probably creates it with its empty constructor.

The lookup starts at `parentFragment`, walks up through the ancestors and ends at the activity. The nearest host that implements the interface wins, so a gallery fragment takes precedence over its activity. There is one limit: a fragment that shows the sheet through the activity's fragment manager is not an ancestor of the sheet, so it is not found. Such a fragment has to use its `childFragmentManager`, or its activity has to implement the interface. I state this in the comment on `CloseListener`, because otherwise the host would simply see silence.

The file already has an empty `onPageSelected` override, and keeping the latest index there is the obvious alternative. I leave it alone, because its calls depend on the types that declare it, and I would have to check whether they follow every swipe, including the first page. The pager already knows its current page, so reading it once at closing needs no second copy of the position that could fall out of step. It also keeps the host from doing work for every page the user merely passes.

I considered overriding `onDismiss` to have a single place for the report. However, `DialogFragment` can also call that method while the view is being torn down, for example on rotation, and the host would then be told that the sheet closed although it is about to come back. `onCancel` and `dismissOnClick` are the two places where the user decides to close, so the report belongs there. The consequence is that a host which calls `dismiss()` on the sheet itself gets no callback, and the interface comment says so. In `dismissOnClick` the report comes before `dismiss()`, while the view and its pager still exist.

When the image list is missing or empty, the pager gets no adapter, but the close button still works. A pager without an adapter would still answer 0 for `currentItem`, and that would name an image that does not exist. `reportLastPosition` therefore returns early when `adapter` is null, and I extend the comment in `onViewCreated` to mention it. It also returns if the pager cannot be found. In both cases the sheet closes exactly as it does now.

The callback carries the fragment's `tag`, so that a host with two galleries can show two sheets under different tags and tell them apart. The tag is nullable, because a fragment can be shown without one. I pass no image URL: the host supplied the list, so the index is enough to find the image. A host that does not implement `CloseListener` takes the path where the lookup gives null, and nothing is called.

A test should show the sheet from a host that implements the interface, with four images and a starting index of 1, move the pager to 3 and click the close button, then expect one call with the right tag and 3. The same check should run for a cancelled dialog. Further cases should pin down that an empty list gives no call, that recreating the activity gives no call, that a parent fragment is preferred to the activity, and that a host without the interface can still close the sheet.

@@ -4,6 +4,9 @@
  * "available_images" list and "adapter_position", builds a ZoomPagerAdapter with this sheet as
  * listener, and binds it to the pager and the indicator. Views are found through findCachedView,
  * whose cache lasts from the first lookup until onDestroyView clears it.
+ *
+ * When the user closes the sheet, a host that implements CloseListener is told which image was
+ * showing, so that it can move its own gallery there.
  */
 package image.zoom
 
@@ -23,6 +26,24 @@
 
 class BottomImageZoomSheet : BaseBottomSheetDialogFragment<ZoomPresenter>(), ZoomContract.ZoomView, ZoomPagerAdapter.Listener {
 
+    /**
+     * Implemented by a host that wants to know where the user stopped paging.
+     *
+     * The nearest parent fragment that implements it is told, otherwise the activity. A fragment
+     * must therefore show the sheet with its childFragmentManager to be found.
+     */
+    interface CloseListener {
+
+        /**
+         * Called when the user closes the sheet with the close button or cancels it. It is not
+         * called when the host dismisses the sheet itself or when the sheet is recreated.
+         *
+         * @param sheetTag the tag the sheet was shown with, to tell several galleries apart
+         * @param position index in "available_images" of the image that was showing
+         */
+        fun onZoomSheetClosed(sheetTag: String?, position: Int)
+    }
+
     companion object {
         @JvmStatic
         private val TAG = BottomImageZoomSheet::class.java.simpleName
@@ -33,9 +54,12 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Log.e("cancled", "cancled")
+        reportLastPosition()
     }
 
     private fun dismissOnClick(it: View) {
+        // Reported first, while the pager still exists.
+        reportLastPosition()
         dismiss()
     }
 
@@ -48,7 +72,7 @@
         imageUrls = requireArguments().getStringArrayList("available_images")
         adapterPosition = requireArguments().getInt("adapter_position")
         // With a missing or empty list the pager gets no adapter, but the close button below is
-        // still wired.
+        // still wired. Closing then reports no position, because no image was showing.
         if (imageUrls != null && imageUrls!!.isNotEmpty()) {
             adapter = ZoomPagerAdapter(imageUrls!!, requireContext(), this)
 
@@ -70,6 +94,24 @@
 
     private var adapter: ZoomPagerAdapter? = null
 
+    // Tells the host which image was showing when the user closed the sheet
+    private fun reportLastPosition() {
+        // A pager without an adapter would still answer 0, which is no image at all.
+        if (adapter == null) return
+        val position = findCachedView<ViewPagerFixed>(ResourceIds.zoomViewPager)?.currentItem ?: return
+        findCloseListener()?.onZoomSheetClosed(tag, position)
+    }
+
+    // Looked up on each close instead of being stored, so a recreated sheet finds its new host
+    private fun findCloseListener(): CloseListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CloseListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? CloseListener
+    }
+
 
     // Looks a view up once and keeps it until the view is destroyed
     private fun <T : View> findCachedView(id: Int): T? {
